When someone types their own reason for a fine, nothing on the field shows that the text is too long. They only find out once the whole form is checked. Mark the field while they are typing, so they can shorten the reason straight away.

Today the free-text watcher does one thing: on each change it trims the field's text and stores it with mFine.setReason. The length limit exists only in validate, where a reason longer than 100 characters produces the too_long_format_string message as a toast. Someone can therefore keep typing well past the limit with no sign on the field. When the toast does appear, it is not attached to the text that needs shortening.

The watcher already holds the value that matters, so I want the feedback there. EditText has setError, which puts a message on the field itself and takes null to clear it, so this needs no new view or layout. An input filter that stops at 100 characters would also be possible, but it would silently cut pasted text, and it would count surrounding spaces that the watcher trims away. A running counter would need its own view. Since the limit would now be used in two methods, I give it a name, MAX_REASON_LENGTH, so that the field and validate cannot drift apart. The message uses the same string resource and the same "Reason" argument as the toast.

Take a reason of 101 letters. At present it is stored and the field stays unmarked; validate then shows the toast and returns false. With the new lines the field carries the too-long message at the 101st letter, and validate still rejects the reason with the same toast. Deleting one letter leaves 100, which is not greater than the limit, so setError receives null and the mark goes away. With 100 letters followed by three spaces, the trimmed text is 100 long and no error appears, because I measure the same trimmed string that is stored.

An empty field gets no error from the watcher. That case stays with the required check in validate, since complaining while the user is still starting to type would be a nuisance. A test should pin the boundary: getError is null at 100 characters, set at 101, and null again after shortening, with padding spaces not counted. It should also confirm that validate still returns false at 101. FineCreationActivity creates the fragment through newInstance(activity, fine), and that call is unaffected.

@@ -74,6 +74,11 @@
      */
     private static final int REQUEST_CURRENCY = 0;
 
+    /**
+     * Longest reason that validate accepts; the free-text field shows an error beyond it.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
     private Activity mActivity;
     private Fine mFine;
     /**
@@ -373,7 +378,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the trimmed text on every edit, whichever option is checked.
-                mFine.setReason(mOtherReasonEditText.getText().toString().trim());
+                String reason = mOtherReasonEditText.getText().toString().trim();
+                mFine.setReason(reason);
+                // Marks the field while the stored reason is too long; null clears the mark. An
+                // empty reason is left to validate.
+                if (reason.length() > MAX_REASON_LENGTH)
+                    mOtherReasonEditText.setError(String.format(getString(R.string.too_long_format_string), "Reason", MAX_REASON_LENGTH));
+                else
+                    mOtherReasonEditText.setError(null);
 
             }
 
@@ -483,8 +495,8 @@
             toastMessage = "Please select a reason";
         else if (mFine.getReason().length() == 0)
             toastMessage = String.format(getString(R.string.required_format_string), "Reason");
-        else if (mFine.getReason().length() > 100)
-            toastMessage = String.format(getString(R.string.too_long_format_string), "Reason", 100);
+        else if (mFine.getReason().length() > MAX_REASON_LENGTH)
+            toastMessage = String.format(getString(R.string.too_long_format_string), "Reason", MAX_REASON_LENGTH);
         else return true;
 
         showToast(toastMessage);
